saveAttachments and saveBody each wrap a single yes-or-no check on the storage directory in a subjectless when, so a plain failure-or-save choice looks like an open-ended list of cases. Make both read as the simple two-way decision they are, with identical results and log messages.

Both saveAttachments and saveBody fetch repository.mailStateStorage into dir and then decide between two outcomes. If cannotCreateDir(dir) is true, they log that the directory is not available and resume the continuation with false. Otherwise they hand over to saveToFile. The decision is written as a when without a subject, holding one condition and an else. That form suits a chain of several conditions, so a reader has to scan down to the else to learn that there is only one question here. The layout hides it further, because the failure branch is a braced block while the normal path is a long call hanging off the else arrow.

I replace the when with if and else in both functions. An early return from the lambda would also work, but it needs a labelled return to suspendCancellableCoroutine, which is noisier than the when it replaces. Moving the shared check into a helper would remove some repetition, but the two log messages differ and the real save call would have to be passed in, which is more restructuring than this readability problem deserves. With if and else, the saveToFile call moves onto its own line at the depth the callback object already expects, so the callback bodies stay as they are.

Behaviour does not change. Suppose cannotCreateDir(dir) returns true in saveBody. The present when takes its first branch, logs the "couldn't save" message and resumes with false, and the new if does the same. If it returns false, the else branch runs in both forms, and saveToFile receives the same continuation, dir, bundle.data, the name "body" and a callback. In saveAttachments the name is still "attachments". The condition is evaluated once per call in either form.

Callers are unaffected, since neither signature changes, and the dependency module keeps constructing the class from a DirectoryRepository as before. A test worth having would make the storage directory impossible to create and check that each function returns false, then use a writable directory and check that each returns true and writes its own file.

@@ -171,12 +171,11 @@
     override suspend fun saveAttachments(bundle: BundleLoadData) = suspendCancellableCoroutine<Boolean> { continuation ->
         log.d("Save to file attachments")
         val dir = repository.mailStateStorage
-        when {
-            cannotCreateDir(dir) -> {
-                log.d("Save to file attachments couldn't save: dir $dir is not available")
-                continuation.resume(false)
-            }
-            else -> saveToFile(continuation, dir, bundle.data, "attachments", object : Callback<Boolean> {
+        if (cannotCreateDir(dir)) {
+            log.d("Save to file attachments couldn't save: dir $dir is not available")
+            continuation.resume(false)
+        } else {
+            saveToFile(continuation, dir, bundle.data, "attachments", object : Callback<Boolean> {
                 override fun onCompleted(data: Boolean?) {
                     log.d("Save to file onCompleted $data")
                     // saveToFile only ever passes true or false, so the elvis is there only to fit
@@ -199,12 +198,11 @@
     override suspend fun saveBody(bundle: BundleLoadData) = suspendCancellableCoroutine<Boolean> { continuation ->
         log.d("Save to file body")
         val dir = repository.mailStateStorage
-        when {
-            cannotCreateDir(dir) -> {
-                log.d("Save to file body couldn't save: dir $dir is not available")
-                continuation.resume(false)
-            }
-            else ->  saveToFile(continuation, dir, bundle.data, "body", object : Callback<Boolean> {
+        if (cannotCreateDir(dir)) {
+            log.d("Save to file body couldn't save: dir $dir is not available")
+            continuation.resume(false)
+        } else {
+            saveToFile(continuation, dir, bundle.data, "body", object : Callback<Boolean> {
                 override fun onCompleted(data: Boolean?) {
                     log.d("Save to file onCompleted $data")
                     continuation.resume(data ?: false)
